The add-car request builds its form body inconsistently. The plate number, region, city and car type are URL encoded, but the VIN, the engine number (vfn) and the three date fields go into the body raw. A value holding a space, an ampersand, an equals sign or a non-ASCII character therefore corrupts the body or splits into a bogus extra pair. Every field should be encoded as UTF-8 the same way, in the same order and under the same presence rules as today. Values made only of safe characters should come out byte for byte as they do now.

Today buildParams builds the body one field at a time, and each field has its own hand-written append. vao and lpn are always written and go through URLEncoder.encode with "UTF-8". cityId and carType are written only when TextUtils.isEmpty says they hold something, and they are encoded too. vin, vfn, safeDealTime, safeRegDate and maintainDate are also written only when non-empty, but they are appended as they stand. A comment in the method records that split, so it is known behaviour rather than an accident hidden in the code. maintainDic is always written, as String.valueOf of a double.

The split has no justification in the method itself. The body is a plain form body of name=value pairs joined by ampersands, and the receiving side can only take it apart correctly if every value is encoded. Suppose a date field comes from a picker or a user as "2014-05-01 10:00". Today it lands in the body as "safeDealTime=2014-05-01 10:00", with a literal space. A vfn typed with a stray "&" would end the pair early and start a new one with a nonsense name. Any Chinese character in those fields would go out as raw UTF-8 bytes instead of percent escapes. The encoded fields cannot suffer any of this, so the gap lies only in the five raw ones.

The remedy is to stop treating encoding as a per-field decision and make it part of how a pair is written at all. I want one private helper that writes a required pair: it puts an ampersand before the pair unless the buffer is still empty, then the name, an equals sign and the value encoded as UTF-8. A second private helper wraps it for the optional fields and does nothing when TextUtils.isEmpty is true for the value. buildParams then shrinks to a sequence of getter calls, each followed by one helper call, and nobody can forget the encoding for a field again.

I considered keeping the explicit sb.append chains and simply wrapping the five raw values in URLEncoder.encode. That would fix today's values, but it leaves seven near-identical blocks, each repeating the isEmpty test, the ampersand, the name and the charset string, and the next added field would again have to remember which style to copy. Since the need is that all values are treated alike, putting the rule in one place is the sounder shape. The reshaped buildParams is the large part of the work.

The helpers are private rather than protected on purpose. EditCarRequest extends this class, overrides buildParams and calls super.buildParams before adding its own pairs. If the helpers were protected, a method of the same name and signature already declared in a subclass could clash with them. As private members of this class they cannot collide with anything a subclass defines. buildParams keeps its protected signature, its StringBuffer return and its throws clause, so the override in EditCarRequest still compiles and still receives a buffer it can append to.

The ampersand logic has to reproduce today's layout exactly. The first pair today is "vao=" with no leading ampersand, and every later pair starts with "&". The required helper looks at sb.length(): for vao the buffer is empty, so no ampersand is written. After that the buffer always holds at least "vao=", even when vao is the empty string, so lpn and everything after it get their ampersand just as now. Because the buffer is fresh inside buildParams, the length test cannot be fooled by earlier content.

Field order and presence stay the same: vao, lpn, vin, vfn, cityId, carType, safeDealTime, safeRegDate, maintainDate, maintainDic, with the same seven optional fields skipped when empty and vao, lpn and maintainDic always sent. A null vao or lpn still reaches URLEncoder.encode and still throws a NullPointerException, just as before. I leave that untouched, and the javadoc's note about it stays true. An UnsupportedEncodingException still propagates out of buildParams to buildContent, which still falls back to the empty buffer, so the comment there remains accurate.

maintainDic now goes through the required helper as well. String.valueOf of a double yields digits, a dot, possibly a minus sign and an "E" exponent, or the words NaN and Infinity. URLEncoder leaves letters, digits, "." and "-" alone, so the encoded value is identical to what is sent now. For 5000 the body still ends with "&maintainDic=5000.0". I extend the comment above that line so it says why routing it through encoding changes nothing.

Here are two worked examples. Take vao "粤", lpn "B12345", vin "LSVAB12C", vfn empty, cityId "440300", carType empty, all dates empty and maintainDic 5000. Today the body is "vao=%E7%B2%A4&lpn=B12345&vin=LSVAB12C&cityId=440300&maintainDic=5000.0", and after the change it is exactly the same, because vin contains only safe characters. Now give the same car a safeDealTime of "2014-05-01 10:00" and a vfn of "A&B". Today the body contains "&vfn=A&B" and "&safeDealTime=2014-05-01 10:00", so a parser sees a pair named "B" with no equals sign, and a raw space. After the change those parts become "&vfn=A%26B" and "&safeDealTime=2014-05-01+10%3A00", which decode back to the intended values.

Most real values pass through unchanged. VINs and engine numbers are normally alphanumeric, and plain dates such as "2014-05-01" contain only safe characters. What changes is limited to values that were already being sent malformed. The server decodes form bodies anyway, so it receives the same logical values it always should have received. The format on the wire is not being redefined; it is being applied uniformly.

Some comments have to change so they stay true. The comment inside buildParams that says vin, vfn and the dates go out unencoded becomes false and has to go. The buildParams javadoc should now state that every value is encoded as UTF-8. The class header comment should mention that buildParams encodes every value, since that is now a property of the request as a whole.

A test should pin down three things. The first is the exact body for a car whose fields contain only safe characters, which guards against any change in order, separators or the maintainDic form. The second is a car whose optional fields are empty or null, to confirm those pairs are still omitted without stray ampersands. The third is a car whose vin, vfn and date fields contain a space, an ampersand, an equals sign and a Chinese character, to confirm each comes out percent-encoded or as "+" under its own name. A check that EditCarRequest's body still starts with the same prefix would be worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Sends a car's details so it can be added for violation queries. The constructor picks request
  * mode 1 and a ViolationCarData result. buildContent turns the UserCarInfo into form pairs through
- * buildParams. Subclasses can extend buildParams or replace getUrl.
+ * buildParams, which URL encodes every value as UTF-8. Subclasses can extend buildParams or
+ * replace getUrl.
  */
 package com.android.cheyooh.request.violate;
 
@@ -52,61 +53,69 @@
 	}
 
 	/**
+	 * Appends name=value to sb, URL encoding the value as UTF-8 and putting an ampersand in front
+	 * of every pair but the first. The value must be non-null, since URLEncoder.encode throws on
+	 * null.
+	 */
+	private static void appendParam(StringBuffer sb, String name, String value)
+			throws UnsupportedEncodingException {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * Like appendParam, but leaves sb untouched when value is null or empty.
+	 */
+	private static void appendOptionalParam(StringBuffer sb, String name, String value)
+			throws UnsupportedEncodingException {
+		if (!TextUtils.isEmpty(value)) {
+			appendParam(sb, name, value);
+		}
+	}
+
+	/**
 	 * vao and lpn are always sent and must be non-null, since URLEncoder.encode throws on null;
-	 * each optional field below is added only when non-empty.
+	 * each optional field below is added only when non-empty. Every value, required or optional,
+	 * is URL encoded as UTF-8.
 	 */
 	protected StringBuffer buildParams(UserCarInfo carInfo)
 			throws UnsupportedEncodingException {
 		StringBuffer sb = new StringBuffer();
 		String vao = carInfo.getVao();
-		sb.append("vao=").append(URLEncoder.encode(vao, "UTF-8"));
+		appendParam(sb, "vao", vao);
 
 		// 车牌号
 		String lpn = carInfo.getLpn();
-		sb.append("&lpn=").append(URLEncoder.encode(lpn, "UTF-8"));
+		appendParam(sb, "lpn", lpn);
 
 		String vin = carInfo.getVin();
-		// vin, vfn and the three date fields are appended as is, without URL encoding, while vao,
-		// lpn, cityId and carType are UTF-8 encoded.
-		if (!TextUtils.isEmpty(vin)) {
-			sb.append("&vin=").append(vin);
-		}
+		appendOptionalParam(sb, "vin", vin);
 
 		String vfn = carInfo.getVfn();
-		if (!TextUtils.isEmpty(vfn)) {
-			sb.append("&vfn=").append(vfn);
-		}
+		appendOptionalParam(sb, "vfn", vfn);
 
 		String cityId = carInfo.getCityId();
-		if (!TextUtils.isEmpty(cityId)) {
-			sb.append("&cityId=")
-					.append(URLEncoder.encode(cityId, "UTF-8"));
-		}
+		appendOptionalParam(sb, "cityId", cityId);
 		
 		// 车型
 		String carType = carInfo.getCarType();
-		if(!TextUtils.isEmpty(carType)) {
-			sb.append("&carType=").append(URLEncoder.encode(carType, "UTF-8"));
-		}
+		appendOptionalParam(sb, "carType", carType);
 		
 		String safeDealTime = carInfo.getSafeDealTime();
-		if (!TextUtils.isEmpty(safeDealTime)) {
-			sb.append("&safeDealTime=").append(safeDealTime);
-		}
+		appendOptionalParam(sb, "safeDealTime", safeDealTime);
 		
 		String safeRegDate = carInfo.getSafeRegDate();
-		if (!TextUtils.isEmpty(safeRegDate)) {
-			sb.append("&safeRegDate=").append(safeRegDate);
-		}
+		appendOptionalParam(sb, "safeRegDate", safeRegDate);
 		
 		String maintainDate = carInfo.getMaintainDate();
-		if (!TextUtils.isEmpty(maintainDate)) {
-			sb.append("&maintainDate=").append(maintainDate);
-		}
+		appendOptionalParam(sb, "maintainDate", maintainDate);
 		
 		double maintainDic = carInfo.getMaintainDic();
-		// maintainDic is always sent in double form, e.g. 5000 becomes maintainDic=5000.0.
-		sb.append("&maintainDic=").append(String.valueOf(maintainDic));
+		// maintainDic is always sent in double form, e.g. 5000 becomes maintainDic=5000.0; the
+		// digits, dot, minus sign and letters of that form pass through encoding unchanged.
+		appendParam(sb, "maintainDic", String.valueOf(maintainDic));
 		return sb;
 	}
 }
